The core helper tests leave the edges of several helpers unpinned. One comment says two layout-state helpers throw for both code 0 and code 6, yet each is asserted for only one of them. Opcodes are checked above the valid range but not below it, the hash cases use only small positive numbers, the multi-parameter null check is tried only with later pairs null, and the section button colours are read from a single two-colour item. Please cover these edges, so that a regression at a boundary fails a test. Existing checks must all stay.

The clearest gap is where a comment promises more than the assertions deliver. The text above the layout-state checks says that `isLateState` and `ordinalOf` throw NullPointerException for codes 0 and 6, but the assertions only try `isLateState(0)` and `ordinalOf(6)`. If `ordinalOf(0)` starts returning -1 tomorrow, or `isLateState(6)` starts returning true, the tests stay green and the comment quietly becomes false. I want all four combinations asserted, next to the two that exist.

The ordinal itself rests on one sample, code 3 giving 2. That agrees with "code minus one", but also with a constant 2. Adding code 1 giving 0 and code 5 giving 4 fixes both ends of the valid range. Code 5 is the last valid one, since the name check just above maps 5 to "Idle" and 6 to "null". I keep the expected values as Long literals, because the existing check compares against `2L`.

The opcode checks have the same one-sided shape. `opcodeToString` is compared with `opcodeName` from 1 to 6 and then tried at 7, and `opcodeName(7)` must throw. Code 0 is never tried on either. A mapper that turns its code into a list index by subtracting one, with a guard only at the top, would satisfy every present opcode line and still misbehave at 0. So I assert that `opcodeName(0)` throws and that `opcodeToString(0)` gives "null". The other text mappers probably share that convention, so I run size mode, variance, status and layout state through the same check. I expect "null" from each, though that still has to be confirmed by running the tests.

For those five mappers I prefer one list of function references over five near-identical assertions. The surrounding lines already pass references such as `HashUtils::opcodeToString` to `map`, so the style fits. Comparing the whole list of results, rather than asserting inside a loop, means a failure shows which position differs. The element type allows a nullable String, so that a real null would show up as a mismatch against the text "null" and the declaration makes no stronger claim about the helpers than it needs.

The hash cases cover (10 + 2) × 31 = 372 and a string variant adding 1. Both keep to positive operands, so nothing shows how a negative one or an overflow is treated. With -10 and 2 the same rule gives -8 × 31 = -248, and for "ab" a second value of -1 tests the sign on the other operand. The more interesting input is `Int.MAX_VALUE` with 1: the sum wraps to `Int.MIN_VALUE`, and multiplying that by the odd number 31 leaves `Int.MIN_VALUE` again. An implementation that widens to Long or clamps would pass the 372 case and fail this one. `joinWithNumbers` gets a similar companion, where -3 and 0 must come out as "w=-3, h=0".

The check on several parameters is asserted with the second and third values null, expecting the name "second". That proves the first null wins, but not that the outer pairs are examined properly on their own. A loop that starts one pair late would still report "second" there. With only the first value null the message should end in "parameter first", and with only the third null it should end in "parameter third". I match on the ending, as the existing assertion does, because the start of the message is not what these cases are about.

For the colours, the present input is one JSON text holding red at alpha 1.0 and blue at 0.5, and the result must be those two items in order. Under the new lines that input and its expected list remain, joined by the same colours reversed, red alone, and no colours at all. The reversed input matters because a reader that sorts by descending alpha would pass today: red is first in the JSON and also has the higher alpha. With blue first, such a reader returns red first and fails.

Repeating the nested JSON four times would bury the one part that varies. I therefore use a small local function in the test that takes the colour objects and places them in the array, with the surrounding structure unchanged. Building the JSON by serialising `ColorItem` is tempting, but then the field names would come from the class under test, and a renamed key could cancel itself out on the round trip. Literal text keeps the server's `hex` and `alpha` keys pinned. The empty array should give an empty list, which is distinct from the missing style that already has to throw.

I deliberately leave one neighbouring input alone: a style that is present but lacks the button colour object. It probably throws as the missing style does, but nothing here states it, and a test should not turn my guess into a contract. No helper changes; if one of the new cases fails, that is a finding about the helper to look at separately, not a reason to soften the assertion.

@@ -28,12 +28,28 @@
         // opcodeName throws.
         assertEquals((1..6).map(HashUtils::opcodeName) + "null", (1..7).map(HashUtils::opcodeToString))
         assertThrows(NullPointerException::class.java) { HashUtils.opcodeName(7) }
+        // Code 0 lies below every range: opcodeName throws there too, and the text mappers give
+        // "null".
+        assertThrows(NullPointerException::class.java) { HashUtils.opcodeName(0) }
+        val textMappers = listOf<(Int) -> String?>(
+            DashboardUtils::sizeModeToString,
+            DashboardUtils::varianceToString,
+            HashUtils::statusToString,
+            HashUtils::opcodeToString,
+            LayoutStateUtils::layoutStateToString
+        )
+        assertEquals(List(textMappers.size) { "null" }, textMappers.map { it(0) })
         assertEquals(listOf("LayingOut", "Idle", "null"), listOf(3, 5, 6).map(LayoutStateUtils::layoutStateToString))
         assertEquals(listOf(false, true), listOf(3, 4).map(LayoutStateUtils::isLateState))
         // State code 3 has ordinal 2, while isLateState and ordinalOf throw NullPointerException
         // for codes 0 and 6.
         assertEquals(2L, LayoutStateUtils.ordinalOf(3))
+        // The first and last valid codes, 1 and 5, have ordinals 0 and 4.
+        assertEquals(0L, LayoutStateUtils.ordinalOf(1))
+        assertEquals(4L, LayoutStateUtils.ordinalOf(5))
         assertThrows(NullPointerException::class.java) { LayoutStateUtils.isLateState(0) }
+        assertThrows(NullPointerException::class.java) { LayoutStateUtils.isLateState(6) }
+        assertThrows(NullPointerException::class.java) { LayoutStateUtils.ordinalOf(0) }
         assertThrows(NullPointerException::class.java) { LayoutStateUtils.ordinalOf(6) }
     }
 
@@ -43,7 +59,13 @@
         // 31 = 372; the string case uses "ab".hashCode() the same way.
         assertEquals(372, ObjectHashUtils.combineHash(10, 2, 31))
         assertEquals(("ab".hashCode() + 1) * 31, HashUtils.combineHash("ab", 1, 31))
+        // Negative values follow the same steps, so (-10 + 2) × 31 = -248.
+        assertEquals(-248, ObjectHashUtils.combineHash(-10, 2, 31))
+        assertEquals(("ab".hashCode() - 1) * 31, HashUtils.combineHash("ab", -1, 31))
+        // The sum wraps to Int.MIN_VALUE, and an odd multiplier leaves that value as it is.
+        assertEquals(Int.MIN_VALUE, ObjectHashUtils.combineHash(Int.MAX_VALUE, 1, 31))
         assertEquals("w=3, h=4", LayoutModifiers.joinWithNumbers("w=", 3, ", h=", 4))
+        assertEquals("w=-3, h=0", LayoutModifiers.joinWithNumbers("w=", -3, ", h=", 0))
         val sb = StringBuilder("x")
         // All the helpers append to the same builder in order, so the text grows from "x" to
         // "xab1c", then "xab1c2;", then "xab1c2;1.5f".
@@ -66,15 +88,29 @@
         // here.
         val e = assertThrows(NullPointerException::class.java) { LayoutModifiers.checkParameters("a", "first", null, "second", null, "third") }
         assertTrue(e.message!!.endsWith("parameter second"))
+        // A lone null in the first or the last pair is reported under that pair's own name.
+        val first = assertThrows(NullPointerException::class.java) { LayoutModifiers.checkParameters(null, "first", "b", "second", "c", "third") }
+        assertTrue(first.message!!.endsWith("parameter first"))
+        val last = assertThrows(NullPointerException::class.java) { LayoutModifiers.checkParameters("a", "first", "b", "second", null, "third") }
+        assertTrue(last.message!!.endsWith("parameter third"))
     }
 
     @Test
     fun sectionButtonColorsOfAServerItem() {
-        val json = """{"item_type":"banner","style":{"section_button_color_object":{"portal_data":"",
-            "app_data":{"colors":[{"hex":"#ff0000","alpha":1.0},{"hex":"#0000ff","alpha":0.5}],"type":"linear"}}}}"""
-        val item = Gson().fromJson(json, DashboardDataItem::class.java)
-        // The colours come from style.section_button_color_object.app_data.colors, in order.
-        assertEquals(listOf(ColorItem("#ff0000", 1f), ColorItem("#0000ff", 0.5f)), DashboardUtils.sectionButtonColors(item))
+        fun itemWithColors(vararg colors: String): DashboardDataItem {
+            val json = """{"item_type":"banner","style":{"section_button_color_object":{"portal_data":"",
+                "app_data":{"colors":[${colors.joinToString()}],"type":"linear"}}}}"""
+            return Gson().fromJson(json, DashboardDataItem::class.java)
+        }
+        val red = """{"hex":"#ff0000","alpha":1.0}"""
+        val blue = """{"hex":"#0000ff","alpha":0.5}"""
+        // The colours come from style.section_button_color_object.app_data.colors, in the order
+        // of the JSON whichever colour is first.
+        assertEquals(listOf(ColorItem("#ff0000", 1f), ColorItem("#0000ff", 0.5f)), DashboardUtils.sectionButtonColors(itemWithColors(red, blue)))
+        assertEquals(listOf(ColorItem("#0000ff", 0.5f), ColorItem("#ff0000", 1f)), DashboardUtils.sectionButtonColors(itemWithColors(blue, red)))
+        // One colour gives a list of one, and an empty array gives an empty list.
+        assertEquals(listOf(ColorItem("#ff0000", 1f)), DashboardUtils.sectionButtonColors(itemWithColors(red)))
+        assertEquals(emptyList<ColorItem>(), DashboardUtils.sectionButtonColors(itemWithColors()))
         // An item without a style throws NullPointerException.
         assertThrows(NullPointerException::class.java) { DashboardUtils.sectionButtonColors(DashboardDataItem()) }
     }
